The "who likes me" list crashes if any entry has a last-online value that is missing, blank or not a plain number. One bad entry from the server takes down the whole screen. Such a row should still show its avatar, nickname, age and signature, with the time left empty. A recycled row must not keep showing the previous user's time.

In `getView`, each row's time comes from `Long.parseLong(item.getLastonline())*1000`, which goes straight to `ALTimeUtils.formartSystemNoticeTime`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing catches that, so it escapes `getView` during layout and ends the activity. A null value throws the same exception, because `parseLong(null)` rejects it. A value with stray whitespace also throws, since `parseLong` does not trim. Last-online time is the least important field in the row, yet it decides whether the list can be drawn at all.

I want to keep the conversion in one small private static helper next to `getView`. It returns milliseconds, or -1 when the value cannot be used. That keeps the bind code short and puts every rejected case in one place. I considered wrapping the whole `setText` call in try/catch inside `getView`. That is clumsy, and it would mix the catch with the formatting call, which is not the part that fails. I also considered validating in the activity before filling `likes`. But the adapter is what reads this field, and it receives the same list by reference, so the adapter should cope with whatever the list holds.

When the helper returns a negative value, the row calls `setText("")` on `timeText` instead of leaving it alone. This matters because views are recycled through `ViewHolder2`. If the text were not reset, a reused row would keep showing the previous user's last-online time next to a new nickname. The same concern is why the avatar is reset to 0 just above.

Here is how example inputs behave. For "1500", today's code gives 1500000 and the new code gives 1500000, so valid values format exactly as before. For " 1500", today's code throws; the new code trims it and gives 1500000. For "", "abc" or null, today's code throws and the list fails; the new code returns -1 and the time is shown empty. A negative string such as "-5" parses to -5000, which is also below zero, so it shows empty rather than a date before 1970. That is acceptable for a value that cannot be a real last-online time. The multiplication by 1000 stays as it is, so seconds are still scaled to milliseconds. I am also mending the existing comment, because it would otherwise still say that a non-numeric value throws.

A test should bind rows whose last-online values are "1500", " 1500", "", "x" and null. It should check that none of them throws, that the first two pass 1500000 to the formatter, and that the rest leave `timeText` empty. It should also bind a bad row into a view previously used for a good row and confirm the old time is cleared. The other row fields and the divider logic stay untouched.

@@ -96,8 +96,14 @@
 		ViewVisibility.setText(holder.nickText,item.getNick());
 		TextFormatter.setAgeBadge(context, holder.ageText, item.getSex(), item.getAge());
 		// lastonline is parsed as seconds and scaled to milliseconds, so "1500" becomes 1500000; a
-		// non-numeric value throws NumberFormatException.
-		holder.timeText.setText(ALTimeUtils.formartSystemNoticeTime(context, Long.parseLong(item.getLastonline())*1000));
+		// missing or non-numeric value leaves the time empty instead of failing the whole list.
+		long lastOnlineMillis = parseLastOnlineMillis(item.getLastonline());
+		if (lastOnlineMillis < 0) {
+			// Cleared explicitly so a recycled row does not keep the previous user's time.
+			holder.timeText.setText("");
+		} else {
+			holder.timeText.setText(ALTimeUtils.formartSystemNoticeTime(context, lastOnlineMillis));
+		}
 		ViewVisibility.setText(holder.signText,item.getSig());
 		// The divider is hidden only on the last row and set visible on every other row, so a
 		// recycled former last row gets it back.
@@ -108,6 +114,26 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a lastonline value in seconds into milliseconds, or returns -1 when it is missing,
+	 * blank, not a whole number or negative.
+	 */
+	private static long parseLastOnlineMillis(String lastonline) {
+		if (lastonline == null) {
+			return -1;
+		}
+		String trimmed = lastonline.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(trimmed) * 1000;
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
